The news list request always asks for 20 items per page, and there is no way to ask for a different amount. A screen that wants a short preview or a longer list has to take 20 items anyway. Callers also have no help with paging: they must know the page size to work out the next offset, and they cannot easily tell whether the reply filled the page and more may follow. I'd like the page size to be selectable per request, with 20 kept when nothing is chosen, and simple ways to get the offset of a page and the next one.

Today the constructor takes the start offset, the sort mode, the type codes and a listener, and then hard-codes `count = 20`. `getPath` writes `count` straight into the query next to `start_num`, so the query already carries the page size. Only this class forces it. The comment in the constructor even spells out the paging rule: the page size is fixed, so the offset moves in steps of 20, and the third page starts at 40. Every caller has to copy that 20 into its own arithmetic, because nothing exposes it.

The need is twofold. First, a caller should be able to choose how many items a request fetches. Second, the paging arithmetic should live next to the value it depends on. That means offering an offset for the next page, an offset for a numbered page, and a way to see from a parsed page whether it came back full. A full page is the usual sign that more items may follow. A short page means the list has ended.

I'll make the page size a constructor argument in a second constructor. The existing four-argument constructor stays and delegates with a named default, `DEFAULT_PAGE_SIZE`, set to 20. The existing call in the subscription list activity passes the offset, `SORT_BY_TIME`, the types and a callback. It keeps compiling and sends exactly the same query as before.

The code suggests another option: a setter for `count`. I prefer the constructor, because the request is effectively immutable once built, and `getPath` reads the fields when the request runs. A setter would make it possible to change the page size between building the request and sending it. It would also split validation away from construction.

The new constructor rejects a `count` of zero or less with an `IllegalArgumentException`. A `count=0` query would probably return nothing, and a negative count is meaningless. Failing early is clearer than sending such a query. I deliberately do not add a check on `startNum`. The old constructor now delegates to the new one, so any new check on the offset would change what existing callers get today. A page-size check is safe because the default is 20 and always passes.

The extra methods are small and tied to this request's job. `getCount` and `getStartNum` expose what the request will ask for. `getNextStartNum` returns `startNum + count`, which is the offset a caller should use for the following page. The static `startOfPage(page, pageSize)` turns a zero-based page index into an offset. It rejects a negative page or a non-positive size, in line with the constructor. `mayHaveMore(list)` answers whether a parsed list reached `count` items.

`mayHaveMore` must cope with the null that `parseBody` produces when any JSON error occurs. In that case it returns false, because a failed parse says nothing about further pages. It compares with `>=` rather than `==`, so a server that returns more items than requested still counts as a full page. It takes `List<?>` so it works with the `List<NewsItem>` that the result wraps, and `List` is already imported.

Some comments have to follow the change. The file header says the constructor fixes the page size at 20. It should instead say the size defaults to 20 and can be chosen per request. The constructor comment about the third page starting at 40 moves onto the new constructor and uses the chosen size. I'll also put a short note on the `count` field in the same style as the `sort` and `newsTypes` field comments.

Two examples. With the old constructor, `new NewsListRequest(40, 1, "MYBJ", rl)` produces `...&sort=1&count=20&start_num=40&news_types=MYBJ`, both today and afterwards, and `getNextStartNum()` gives 60. With the new constructor, `new NewsListRequest(20, 0, "XLQX,LXXZ", 10, rl)` produces `...&sort=0&count=10&start_num=20&news_types=XLQX%2CLXXZ`. `startOfPage(2, 10)` gives 20, and `startOfPage(2, DEFAULT_PAGE_SIZE)` gives 40, matching the old comment. A reply of 7 items to that request makes `mayHaveMore` false, and a reply of 10 makes it true.

Tests should pin down several things. The four-argument constructor must still yield `count=20` in the path. A chosen size must appear as `count` in the query. A size of 0 or -1 must throw at construction. `getNextStartNum`, `startOfPage` and `mayHaveMore` must behave as in the examples, including null and an empty list both giving false from `mayHaveMore`. The query parameter names, the encoding of `news_types` and the parsing in `parseBody` stay as they are, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news for this device and maps each element to a NewsItem, with an optional
- * NewsProduct. The constructor fixes the page size at 20 and takes the start offset, the sort mode
- * and a comma-separated list of type codes, and getPath puts all of them into the query. parseBody
+ * NewsProduct. The page size defaults to 20 and can be chosen per request; together with the start
+ * offset, the sort mode and a comma-separated list of type codes, getPath puts it into the query.
+ * Helpers give the offset of a page, the offset after this one and whether a page came back full.
+ * parseBody
  * reads the required article fields, an optional comment count and an optional product block. Any
  * JSON error makes the ApiResult wrap null.
  */
@@ -23,10 +25,15 @@
 
 public final class NewsListRequest extends ApiRequest {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static int SORT_DEFAULT = 0;//默认的推荐排序时为0
     public static int SORT_BY_TIME = 1;
 
-    private int count;
+    private int count;//每页条数,必须大于0
     private int sort;//排序方式。0:按推荐排序，1:按时间排序
     private int startNum;
     private String newsTypes;//分类,用逗号分隔
@@ -38,13 +45,47 @@
     public static String[] NEWS_TYPE_NAMES = new String[]{"", "YSTL,KXTS,MRHF,JFSS", "MYBJ", "XLQX,LXXZ", "JBYF"};
 
     public NewsListRequest(int startNum, int sort, String newsTypes, ResponseListener rl) {
+        this(startNum, sort, newsTypes, DEFAULT_PAGE_SIZE, rl);
+    }
+
+    /**
+     * Builds a request for a page of count items. Paging moves startNum by the page size; for
+     * example, with the default size the third page starts at 40, with a size of 10 at 20.
+     */
+    public NewsListRequest(int startNum, int sort, String newsTypes, int count, ResponseListener rl) {
         super(rl);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.sort = sort;
         this.startNum = startNum;
-        // The page size is fixed, so paging moves startNum; for example, the third page starts at
-        // 40.
-        count = 20;
+        this.count = count;
         this.newsTypes = newsTypes;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getStartNum() {
+        return startNum;
+    }
+
+    /**
+     * Offset of the page that follows this one.
+     */
+    public int getNextStartNum() {
+        return startNum + count;
+    }
+
+    /**
+     * Offset of the zero-based page for the given page size.
+     */
+    public static int startOfPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        return page * pageSize;
     }
 
     @Override
@@ -116,4 +157,12 @@
         return new ApiResult(newsList);
     }
 
+    /**
+     * Whether a parsed page filled this request, so that more items may follow. A null page, as
+     * produced on a JSON error, gives false.
+     */
+    public boolean mayHaveMore(List<?> page) {
+        return page != null && page.size() >= count;
+    }
+
 }
